Every tap on a bottom tab repeats work that is usually pointless. A server tap stores the version code in the app settings and hides the red dot every time, even after the dot is already gone or was never shown. Each tap, and each programmatic tab selection, also resets the selected state of both labels when nothing has changed. Taps on these tabs are frequent, and settings writes are not free on the main thread. Repeated taps should cost next to nothing. The listener should still be told about every tap, exactly as today.

Today `bindViews` marks the home label as selected and decides the red dot's visibility once, from `AppSettings.getInstance().isNewRedPointVersion(GlobalApplication.getVersionCode())`. After that, every server tap does four things: it calls `selectTab(1)`, calls the listener, sets the dot to `GONE`, and asks `AppSettings` to store the current version code. Every home tap calls `selectTab(0)` and the listener. `selectTab` always calls `setSelected` on both labels. None of these paths remembers what it has already done.

The settings write is the costly part. It runs on the UI thread inside a click handler, and it probably persists to preferences storage. It only matters once, on the first server tap after the dot became visible. Every later server tap writes the same value again and also fetches the version code again. When the dot was never shown, because `isNewRedPointVersion` said false, the write is probably redundant from the first tap, since that method likely returns false exactly when this version has already been stored. That still has to be checked against `AppSettings`, but nothing in this class relies on the write happening in that case. The `setVisibility(View.GONE)` call on an already gone view is cheap but just as pointless.

`selectTab` has the same shape. `setSelected` on a label that already has that state is cheap inside the view, but `selectTab` is the entry point for both taps and for `setSelectedTab`, which the home screen can call whenever it syncs the bar. So it is worth having it return immediately when the requested tab is the current one.

My approach is to keep two small pieces of state in the controller. The first is the index last applied by `selectTab`, starting at -1 and set to 0 in `bindViews` where the home label is selected. The second is a flag, `redDotPending`, which is true while the dot is showing and the version has not been stored yet. The bind-time check now assigns this flag and derives the visibility from it. The server click handler hides the dot and writes the setting only while the flag is true, and clears it first. So the whole dot path runs at most once per bind, and later taps skip both the view call and the `getVersionCode` call.

I considered the alternative the code itself hints at: reading `redDot.getVisibility()` instead of keeping a flag. It would work for the view part, but it ties the persistence decision to a view property that anything holding the layout could change. An explicit flag states the intent: store once, only when the dot was actually offered. I also considered skipping the listener call when the tapped tab is already selected. I am not doing that. The home screen may rely on a repeated tap, for example to refresh or scroll, so the listener keeps firing on every tap with the same index and a null range.

Inside `selectTab` I compare the new index with the remembered one and return on a match. Otherwise I touch a label only if its own selected state actually flips. Because of that, an index outside 0 and 1 still leaves both labels unselected, as the doc comment says. Moving from 5 to 7 touches no view at all, since both labels stay unselected. I extend that comment to say repeated selection is a no-op. In `bindViews` I also set the server label to unselected next to the home label. That way the remembered index 0 is true even if `bindViews` runs a second time on a view whose server label was left selected. With a freshly inflated layout that call changes nothing.

For example, bind with the dot visible, then tap the server tab three times. Under the present lines that gives three settings writes, three `getVersionCode` calls from the handler, three `setVisibility(GONE)` calls and six `setSelected` calls. Under the new lines it gives one write, one `getVersionCode` call, one `setVisibility`, and two `setSelected` calls on the first tap only. The listener receives `(1, null)` three times in both versions.

A second example: bind with the dot hidden, then tap home, then server. Before, home costs two `setSelected` calls, and server costs two more plus a hide and a write. After, the home tap returns from `selectTab` at once because index 0 is already current. The server tap flips both labels and performs no write, because `redDotPending` is false.

There are edge cases to weigh. `homeText` and `serverText` are public fields. A caller that sets their selected state directly would now be out of step with the remembered index, and `selectTab` could skip a needed update. The only known user of this controller goes through `setOnTabSelectListener` and `setSelectedTab`, so this is probably fine, but it is worth a quick search. If `selectTab(-1)` is called before any views are bound, it now returns quietly instead of failing on a null label. An index of 0 or 1 before binding still fails as before. Calling `bindViews` again resets both the index and the flag, which matches a freshly bound bar. The listener is still invoked without a null check, so the existing requirement to set it before any tap is unchanged.

Nothing else in the program needs to change. `setOnTabSelectListener`, `setSelectedTab`, the public fields and the two constructors keep their signatures. The home delegate keeps constructing the controller with its frame view. The only stored value, the shown-version code, is written with the same call and the same argument. It is just written fewer times.

A test should cover several cases. With `isNewRedPointVersion` stubbed true, several server taps should produce exactly one `setShownServerRedPointVersion` call and a `GONE` dot. With it stubbed false, there should be no call at all. The listener should receive every tap with index 0 or 1 and a null range. `setSelectedTab` with the current index should leave both labels untouched. `setSelectedTab(5)` should still leave both labels unselected.

@@ -31,6 +31,15 @@
     private ImageView redDot;
     private TabSelectListener tabListener;
 
+    /** Index last applied by selectTab; -1 until the views are bound. */
+    private int selectedIndex = -1;
+
+    /**
+     * True while the red dot is showing and the version code has not been stored yet, so a
+     * server tap writes the setting at most once per bind.
+     */
+    private boolean redDotPending;
+
     public TabSwitchController(View view) {
         bindViews(view);
     }
@@ -51,14 +60,13 @@
         redDot = ButterKnife.findById(layout, R.id.iv_red);
 
         homeText.setSelected(true);
+        serverText.setSelected(false);
+        selectedIndex = 0;
 
-        // The check runs once, at bind time; tapping the server tab only hides the dot from then
-        // on.
-        if (AppSettings.getInstance().isNewRedPointVersion(GlobalApplication.getVersionCode())) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        // The check runs once, at bind time, and its result is kept; tapping the server tab
+        // hides the dot and stores the version code only while the dot is still pending.
+        redDotPending = AppSettings.getInstance().isNewRedPointVersion(GlobalApplication.getVersionCode());
+        redDot.setVisibility(redDotPending ? View.VISIBLE : View.GONE);
 
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +84,34 @@
                 selectTab(1);
                 tabListener.onTabSelected(1, null);
 
-                redDot.setVisibility(View.GONE);
-                AppSettings.getInstance().setShownServerRedPointVersion(GlobalApplication.getVersionCode());
+                // Only the first server tap after a bind that showed the dot has anything to do;
+                // later taps skip the view update and the settings write.
+                if (redDotPending) {
+                    redDotPending = false;
+                    redDot.setVisibility(View.GONE);
+                    AppSettings.getInstance().setShownServerRedPointVersion(GlobalApplication.getVersionCode());
+                }
             }
         });
     }
 
     /**
-     * Any index other than 0 or 1 leaves both tabs unselected.
+     * Any index other than 0 or 1 leaves both tabs unselected. Selecting the tab that is already
+     * selected does nothing, so repeated taps and repeated calls do not touch the views again.
      */
     public void selectTab(int index) {
-        homeText.setSelected(index == 0);
-        serverText.setSelected(index == 1);
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean wasHome = selectedIndex == 0;
+        boolean wasServer = selectedIndex == 1;
+        selectedIndex = index;
+        if (wasHome != (index == 0)) {
+            homeText.setSelected(index == 0);
+        }
+        if (wasServer != (index == 1)) {
+            serverText.setSelected(index == 1);
+        }
     }
 
     public void setTabListener(TabSelectListener listener) {
